Tapping the bank-name field before the bank list has loaded opens an empty picker. If that first request fails, every later tap shows the same empty picker, because the list is requested only once when the screen opens. The user gets no hint that anything is loading or went wrong.

A tap made before any bank names are available should be remembered. The list should be requested again if no request is running, and the picker should open as soon as the names arrive. If the list comes back empty or cannot be loaded, the user should be told so.

Today the bank-name field's click goes straight to showBankList, which hands the shared bankList to a ChooseStringPopup. bankList is filled only by getBankList, and that runs exactly once, from onCreate, alongside getBankCardInfo. The comment on the click branch admits the weakness. Until the list request has returned, the picker is built from an empty list. Nothing records that the user wanted the picker, so when the names finally arrive the user has to tap again. Worse, if that single request fails or its body cannot be parsed, bankList stays empty for the rest of the screen's life. The catch block in getBankList swallows the error silently, and every tap then opens a popup with no rows and no explanation.

I want the tap to mean "show me the banks" regardless of timing. If bankList already holds names, nothing changes and the picker opens as it does now. If it is empty, the screen shows a short loading toast and remembers the request in a new flag, showBankListWhenLoaded. It fires getBankList again only when no list request is already running. When the list arrives, the pending flag is consumed and the picker opens.

To know whether a request is running, I add a bankListLoading field. getBankList sets it before calling EasyHttpUtils.getWithXVersion, and the callback's onFinish clears it. StringCallback comes from OkGo, whose callbacks call onFinish after either onSuccess or onError. That makes it the single place where the in-flight state reliably ends, whatever the outcome. EasyHttpUtils probably passes the callback through unchanged, because the file already relies on it calling onSuccess. Putting the reset in onFinish rather than at the end of onSuccess matters: otherwise a network error would leave bankListLoading stuck at true, and no later tap could ever retry.

I considered making the click handler simply call getBankList every time the list is empty, without the loading flag. That would stack duplicate requests when the user taps repeatedly during a slow load. bankList.clear() would keep the contents correct, but the picker could open twice. I also considered disabling the field until the list arrives. That gives no path to recover from a failed load and leaves the user guessing. Remembering the intent and retrying on demand covers both the slow case and the failed case with one mechanism.

The success branch in getBankList keeps its clear-then-fill loop. After the loop it checks showBankListWhenLoaded and resets it before doing anything visible. If the server answered "ok" but the banks array was absent or empty, a picker with no rows would just repeat the original problem, so the user gets a toast saying there are no banks to choose from instead. Otherwise the picker opens. That call sits behind isFinishing(), because the response can arrive after the user has pressed back. Building an XPopup on a finishing activity is pointless at best.

Failure paths need care so the user sees one clear message, not two or none. When the server replies with a message other than "ok", the existing code already toasts that message, so that branch also clears the pending flag. When the body cannot be parsed, or the request errors out, onSuccess either throws into the empty catch or never runs. The pending flag then survives until onFinish, which is how onFinish tells that the wanted picker never appeared. It clears the flag and shows a "load failed, try again" toast. A pending flag that reaches onFinish therefore always means a real failure. The initial onCreate load that fails with nobody waiting stays silent, as it does today.

Take a concrete case. The user opens the screen on a slow connection and taps the bank-name field while the onCreate request is still running. Under the present lines an empty popup appears. Under the new lines bankList.isEmpty() is true, so requestBankListPicker sets the flag and shows "正在加载银行列表". Because bankListLoading is already true, it sends nothing new. When the response arrives with two banks, bankList becomes those two names, the flag is seen and cleared, and the picker opens with two rows. onFinish then resets bankListLoading.

Second case: the onCreate request fails outright. Today bankListLoading does not exist, bankList stays empty, and each tap shows an empty popup indefinitely. With the change, onFinish has already reset bankListLoading to false. The first tap therefore sets the pending flag and calls getBankList again. If that retry succeeds, the picker opens. If it fails again, onFinish finds the flag still set and shows the failure toast, and the next tap retries once more.

Repeated taps during one load just set the flag again and repeat the loading toast. They never start a second request, so the picker opens once. Tapping after a saved card has filled the field but before the list arrives follows the same path. The user can still pick a different bank once names exist, and setBankCardInfo is untouched. A partially filled list, where getJSONObject throws midway through the loop, leaves the flag set and produces the failure toast rather than a half-empty picker. That seems the safer reading of a malformed reply.

Besides the click branch, the fields and getBankList, a few other places change. The comment on the click branch must go, since it describes the empty-picker behaviour this removes. The class header comment gains a sentence about the remembered tap and the retry, because it describes the two GETs' roles. The small requestBankListPicker method sits next to showBankList so the two picker entry points read together. Nothing about the save flow, the info request, the POST keys or the isAuth extra changes, and PropertyActivity still starts the screen the same way. The ButterKnife binding still routes clicks through onClick, whose signature stays the same.

A test should pin down several things. A tap with an empty bankList while a request is in flight opens exactly one picker after a successful response, and issues no extra request. A tap after a failed load triggers a new request. An "ok" response with an empty banks array yields the no-banks toast and no popup. A non-"ok" response shows only the server message. bankListLoading is false after both success and error, so a retry remains possible.

@@ -1,7 +1,9 @@
 /*
  * Edits and submits the user's bank card. onCreate reads the "isAuth" extra and then fires two
  * independent GET requests. One fills the six EditTexts with the saved card; the other loads bank
- * names into bankList for the picker opened by tapping the bank-name field. Save reads all six
+ * names into bankList for the picker opened by tapping the bank-name field. A tap that comes while
+ * bankList is still empty is remembered: the list is requested again if no request is running, and
+ * the picker opens once the names arrive. Save reads all six
  * fields, rejects empty ones and any phone that StringUtils.isMobile refuses, then POSTs them
  * under the same keys the info request returns. The two GETs write different state, so either may
  * finish first.
@@ -84,9 +86,13 @@
                 finish();
                 break;
             case R.id.et_bank_card_bank_name:
-                // Opens the picker with whatever bankList holds at that moment, which is empty
-                // until the list request has returned.
-                showBankList();
+                // With no bank names yet, the tap is remembered and the picker opens once the
+                // list request returns; a failed earlier load is retried here.
+                if (bankList.isEmpty()) {
+                    requestBankListPicker();
+                } else {
+                    showBankList();
+                }
                 break;
             case R.id.tv_bank_card_save:
                 beginToAuthBankCard();
@@ -127,6 +133,17 @@
      * Filled by getBankList and read by showBankList; the picker gets this same list instance.
      */
     List<String> bankList = new ArrayList<>();
+
+    /**
+     * True while a bank-list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean bankListLoading;
+
+    /**
+     * Set when the bank-name field is tapped before the list has arrived; the picker then opens
+     * as soon as the list is filled.
+     */
+    private boolean showBankListWhenLoaded;
 
     private void getBankCardInfo() {
         EasyHttpUtils.getWithXVersion(Constant.GET_BANK_CARD_INFO, null, new StringCallback() {
@@ -166,6 +183,7 @@
     }
 
     private void getBankList() {
+        bankListLoading = true;
         EasyHttpUtils.getWithXVersion(Constant.GET_BANK_LIST, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -185,11 +203,32 @@
                                 bankList.add(bank.optString("bank_name"));
                             }
                         }
+                        if (showBankListWhenLoaded) {
+                            showBankListWhenLoaded = false;
+                            if (bankList.isEmpty()) {
+                                ToastUtils.show("暂无可选银行");
+                            } else if (!isFinishing()) {
+                                showBankList();
+                            }
+                        }
                     } else {
                         ToastUtils.show(message);
+                        // The server message already explains the failure; no second toast.
+                        showBankListWhenLoaded = false;
                     }
                 } catch (Exception e) {
 
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                bankListLoading = false;
+                // Still set here only when the request failed or its body could not be read.
+                if (showBankListWhenLoaded) {
+                    showBankListWhenLoaded = false;
+                    ToastUtils.show("银行列表加载失败，请重试");
                 }
             }
         });
@@ -241,6 +280,14 @@
         });
     }
 
+    private void requestBankListPicker() {
+        showBankListWhenLoaded = true;
+        ToastUtils.show("正在加载银行列表");
+        if (!bankListLoading) {
+            getBankList();
+        }
+    }
+
     private void showBankList(){
         // The popup gets bankList itself, and the tapped position indexes that same list to fill
         // the bank-name field.
